Pulse data is always recorded under the server node name, or under "server" when no node name is configured. Servers without a node name cannot be told apart in a shared pulse database. Operators need a way to choose the pulse name at startup, for example with -Dprojectx.pulse_node=name.

Today `init` reads `ServerConfig.getServerNode()` and passes it to `super.init`. When that is null it passes the literal "server". A standalone, non-peered server therefore always pulses as "server". If two such servers write to the same pulse store, their rows cannot be told apart. The name is also tied to the peer configuration, so an operator cannot relabel one server's pulse data without touching its node setup.

I want an explicit override that is checked first. A system property fits. It is in the standard library and can be set per process on the command line. It needs no change to `ServerConfig`, which lives elsewhere and probably drives peer behaviour that should stay untouched. I make the property name a public constant next to `init`, so it is documented in one place. Callers of `init()` keep the same no-argument signature, so the server's existing `_pulsemgr.init()` call behaves exactly as before when the property is absent. I considered adding an `init(String)` variant instead. That would force the server code to change and still would not let operators pick the name without a rebuild.

For edge cases, I trim the property value and treat a blank value as unset. A stray `-Dprojectx.pulse_node=` then does not register an empty pulse name. The configured server node is used unchanged, without trimming, so existing names stay exactly as they are. The null fallback to "server" also stays. The header comment describes how `init` picks the name, so it must mention the override. A test should cover four cases: the property is unset; it is blank; it is set while a node exists; it is set while no node exists.

Some examples follow. With no property and a null node, the old and new code both give "server". With `-Dprojectx.pulse_node=build2` and a null node, the old code gives "server" and the new code gives "build2". With the property set to "  " and node "alpha", both give "alpha".

@@ -2,7 +2,9 @@
  * Sets up server pulse collection. The nested Module names the recorder classes to install,
  * including this server's depot, logon and peer recorders. It also binds the @PulseDatabase
  * PersistenceContext to the plain one, so pulse data goes through the main persistence context.
- * init starts the manager under the configured server node name, or "server" when none is set.
+ * init starts the manager under the name given by the projectx.pulse_node system property when
+ * it is set and non-blank, otherwise under the configured server node name, or "server" when
+ * none is set.
  */
 package com.garrotia.projectx.server;
 
@@ -72,9 +74,17 @@
         @Inject protected ProjectXAuthenticator _auther;
     }
 
+    /** System property that, when set to a non-blank value, names this server's pulse data. */
+    public static final String PULSE_NODE_PROPERTY = "projectx.pulse_node";
+
     public void init ()
     {
-        String node = ServerConfig.getServerNode();
+        // An explicit, non-blank override wins over the configured server node name.
+        String node = System.getProperty(PULSE_NODE_PROPERTY);
+        node = (node == null) ? "" : node.trim();
+        if (node.length() == 0) {
+            node = ServerConfig.getServerNode();
+        }
         // A null node name falls back to "server".
         super.init(node == null ? "server" : node);
     }
